Dimensions reduces the device image for small screens in one step only. getScalingFactorForSmallScreen returns 0.8 or 1, even when an image reduced to 0.8 still exceeds the limits that triggered the reduction, as in a very short split-screen window. Callers must also multiply that factor into the image width and height themselves.

Let the factor go lower when one reduction is not enough, within a sensible minimum, and let callers obtain a complete set of sizes with the image already fitted to a given screen. Other sizes must not shrink. Screens where 1 or 0.8 suffices, and screens with a zero dimension, keep today's factor.

getScalingFactorForSmallScreen divides deviceImageHeight by the screen height and deviceImageWidth by the screen width, and compares each ratio with a threshold. If the height ratio is above 0.80 or the width ratio is above 0.75, it returns SCALE_FACTOR_FOR_SMALL_DEVICE, which is 0.8f. Otherwise it returns 1f. It never checks whether the image satisfies the same thresholds after the reduction, and that is the cause of the first problem.

A window 200.dp tall and 800.dp wide shows it, with componentMultiplier at 1. The image is 222.dp tall, so the height ratio is 1.11 and the function returns 0.8. Applied to the image, that factor gives 177.6.dp, which is still about 0.89 of the window height and above the 0.80 limit. The function has noticed that the image is too large, but its answer leaves the image too large.

The second problem is how the result is delivered. The function returns a bare Float, while deviceImageWidth and deviceImageHeight are fixed at construction from componentMultiplier alone. Whoever wants a fitted image has to remember both properties and multiply each of them. The theme code already passes Dimensions around as a whole object, so a fitted Dimensions is the natural thing to hand to it.

For the factor, I repeat the existing 0.8 step until both ratios are within their thresholds. The obvious alternative is to divide the threshold by the ratio and get an exact fit. That would change the result for screens that receive 0.8 today, and it would produce a slightly different image size for every dp while a window is being resized. Repeated steps keep the first result identical and leave only a few possible sizes. In the 200.dp example the height ratio goes from 1.11 to about 0.89 and then to about 0.71, so the new factor is 0.64 and the image becomes about 142.dp tall.

The loop needs an upper limit, because a tiny window could otherwise shrink the image to almost nothing. I allow three steps, which makes 0.512 the smallest factor. A window 160.dp wide and 800.dp tall needs all three: its width ratio starts at 1.25 and ends at about 0.64. A window only 140.dp tall still has a height ratio of about 0.81 after three steps, slightly above the limit. I accept that, because a recognisable image matters more there than strict compliance with the threshold.

A zero dimension needs separate treatment. The division then gives Infinity, and multiplying Infinity by any positive factor leaves it at Infinity, so the loop would always run to its cap and return 0.512. Today such a screen gets 0.8, and a zero size probably just means that layout has not measured anything yet. I therefore allow a single step unless both dimensions are positive, which keeps the current answer and avoids an unnecessarily small image in that state.

To deliver the fitted sizes, I do not want to multiply the factor into componentMultiplier. That multiplier also scales things such as deviceTitleHeight and topBarHeight, and a window that is too short for the image is no reason to shrink those. Instead, Dimensions takes a third multiplier that applies only to deviceImageWidth and deviceImageHeight, on top of componentMultiplier. It defaults to 1f, so Kotlin code that constructs Dimensions with two arguments still compiles and gets the same image size.

The new fittedToScreen function asks getScalingFactorForSmallScreen for the factor. When the factor is 1f it returns the same instance, so an ordinary screen such as 360 by 800 dp creates nothing new. Otherwise it builds a new Dimensions with the same padding and component multipliers and with the image multiplier reduced. This requires the constructor parameters to become private properties, because they are currently available only while the object is being initialised. Keeping them private means that the only public addition besides the optional constructor parameter is the function itself.

There is a risk of applying the reduction twice. If a caller takes a fitted set and then asks it for a scaling factor, the ratios are computed from the already reduced image, so the answer is normally 1f and nothing is reduced again. The exceptions are a set that reached the cap without fitting and a set fitted to a screen without a positive size, because each of these is still over a threshold. I state in the documentation that the function should be called on the unfitted set, since storing the original multiplier only for this case seems excessive.

One detail about the comparison deserves care. The ratios are Float while the thresholds are Double constants, and 0.8f converted to Double is slightly larger than 0.80. A window exactly 222.dp tall therefore has a ratio of 1, drops to 0.8f after one step, and takes a second step. I leave the constant types alone, because making them Float would also change today's answer for a screen that sits exactly on the height limit. I also leave the constant names alone, although HORIZONTAL_SCALING_THRESHOLD is compared with the height ratio, because renaming them contributes nothing to the fitting.

Several comments have to follow the behaviour. The file header says that there are two factors and that the result is either 0.8 or 1, and both statements stop being true. The class documentation speaks of both multipliers, as does the comment on the fixed button and list-item sizes, so I reword those as well. The worked example inside the function should gain a case that needs two steps, because that is the new part of the behaviour.

Tests should compare floats with a small tolerance and use multipliers of 1. With a width of 800.dp, heights of 800, 260, 200 and 140.dp should give 1, 0.8, 0.64 and 0.512, and a zero height should give 0.8. For fittedToScreen, a test should check that an ordinary screen returns the same instance. It should also check that a 200.dp-tall window gives an image of about 128 by 142.dp, while fabSize and padding16 keep their values. Finally, a set with non-default padding and component multipliers should carry both over into its fitted version.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of UI sizes scaled by two factors fixed per instance: paddingMultiplier scales
- * spacing and componentMultiplier scales component sizes. Every value is computed once at
- * construction, so a different scale needs a new Dimensions object. getScalingFactorForSmallScreen
- * compares the scaled device image size with a given screen size and returns either 0.8 or 1 as an
- * extra factor.
+ * Holds a set of UI sizes scaled by three factors fixed per instance: paddingMultiplier scales
+ * spacing, componentMultiplier scales component sizes and deviceImageMultiplier additionally scales
+ * the device image. Every value is computed once at construction, so a different scale needs a new
+ * Dimensions object. getScalingFactorForSmallScreen compares the scaled device image size with a
+ * given screen size and returns 1 or a factor reduced in steps of 0.8, down to 0.512.
+ * fittedToScreen returns a set whose device image already has that factor applied.
  */
 package com.jalbebex.miriza.ui.theme
 
@@ -11,10 +12,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both multipliers are applied by plain Dp multiplication with no bounds check. A value of 1f
+ * All multipliers are applied by plain Dp multiplication with no bounds check. A value of 1f
  * keeps the base sizes, and paddingMultiplier 1.25f turns padding16 into 20.dp.
+ * deviceImageMultiplier comes on top of componentMultiplier and affects only the device image.
  */
-class Dimensions(paddingMultiplier: Float, componentMultiplier: Float) {
+class Dimensions(
+    private val paddingMultiplier: Float,
+    private val componentMultiplier: Float,
+    private val deviceImageMultiplier: Float = 1f
+) {
     val padding2 = 2.dp * paddingMultiplier
     val padding4 = 4.dp * paddingMultiplier
     val padding6 = 6.dp * paddingMultiplier
@@ -41,7 +47,7 @@
     val padding90 = 90.dp * paddingMultiplier
     val padding110 = 110.dp * paddingMultiplier
     /**
-     * These button, list-item and click-area sizes, like the weights below, ignore both
+     * These button, list-item and click-area sizes, like the weights below, ignore all
      * multipliers and stay fixed.
      */
     val buttonWidth = 119.dp
@@ -68,8 +74,8 @@
     val findMyDeviceButtonTopPadding = 51.dp * paddingMultiplier
     val deviceTitleHeight = 166.dp * componentMultiplier
     val fabSettingsBottomPadding = 38.dp * paddingMultiplier
-    val deviceImageWidth = 200.dp * componentMultiplier
-    val deviceImageHeight = 222.dp * componentMultiplier
+    val deviceImageWidth = 200.dp * componentMultiplier * deviceImageMultiplier
+    val deviceImageHeight = 222.dp * componentMultiplier * deviceImageMultiplier
     val phoneSettingsButtonBottomPadding = 90.dp * paddingMultiplier
     val topBarHeight = 86.dp * componentMultiplier
     val findMyDeviceNoDevice = 60.dp * componentMultiplier
@@ -90,24 +96,52 @@
     val minTopBarHeightDp = 10.dp * componentMultiplier
 
     /**
+     * Returns the extra factor the device image needs on the given screen: 1f if the image fits,
+     * otherwise 0.8f, multiplied by 0.8f again while the reduced image is still too large, with
+     * at most MAX_SCALING_STEPS reductions in total.
+     *
      * Dividing Dp by Dp yields a plain Float ratio of how much of the screen the scaled device
-     * image takes. A zero screen dimension gives Infinity, which exceeds either threshold.
+     * image takes. A zero screen dimension gives Infinity, which exceeds either threshold however
+     * small the factor is, so such a screen gets a single reduction.
      */
     fun getScalingFactorForSmallScreen(screenHeight: Dp, screenWidth: Dp): Float {
         val deviceImageHeightFactor = deviceImageHeight / screenHeight
         val deviceImageWidthFactor = deviceImageWidth / screenWidth
 
-        // One ratio over its threshold is enough. With componentMultiplier 1, a 260.dp-tall screen
-        // gives 222/260 ≈ 0.85 > 0.80, so 0.8 is returned. A 360×800 dp screen gives 0.28 and
-        // 0.56, so 1 is returned.
-        val scalingFactor = if (deviceImageHeightFactor > HORIZONTAL_SCALING_THRESHOLD
-            || deviceImageWidthFactor > VERTICAL_SCALING_THRESHOLD
+        // Repeated steps cannot make the image fit a screen without a positive size.
+        val maxSteps = if (screenHeight > 0.dp && screenWidth > 0.dp) MAX_SCALING_STEPS else 1
+
+        // One ratio over its threshold is enough for a step. With multipliers of 1, a 260.dp-tall
+        // screen gives 222/260 ≈ 0.85 > 0.80, so 0.8 is returned. A 200.dp-tall screen gives 1.11,
+        // then 0.89, then 0.71, so 0.64 is returned. A 360×800 dp screen gives 0.28 and 0.56, so 1
+        // is returned.
+        var scalingFactor = 1f
+        var steps = 0
+        while (steps < maxSteps
+            && (deviceImageHeightFactor * scalingFactor > HORIZONTAL_SCALING_THRESHOLD
+            || deviceImageWidthFactor * scalingFactor > VERTICAL_SCALING_THRESHOLD)
         ) {
-            SCALE_FACTOR_FOR_SMALL_DEVICE
-        } else {
-            1f
+            scalingFactor *= SCALE_FACTOR_FOR_SMALL_DEVICE
+            steps++
         }
         return scalingFactor
+    }
+
+    /**
+     * Returns a set whose device image is reduced for the given screen, or this set if the image
+     * already fits. All other sizes stay the same. Call it on the unfitted set: an image that is
+     * still too large after the last step would be reduced again.
+     */
+    fun fittedToScreen(screenHeight: Dp, screenWidth: Dp): Dimensions {
+        val scalingFactor = getScalingFactorForSmallScreen(screenHeight, screenWidth)
+        if (scalingFactor == 1f) {
+            return this
+        }
+        return Dimensions(
+            paddingMultiplier = paddingMultiplier,
+            componentMultiplier = componentMultiplier,
+            deviceImageMultiplier = deviceImageMultiplier * scalingFactor
+        )
     }
 
     companion object {
@@ -118,5 +152,10 @@
         private const val HORIZONTAL_SCALING_THRESHOLD = 0.80
         private const val VERTICAL_SCALING_THRESHOLD = 0.75
         private const val SCALE_FACTOR_FOR_SMALL_DEVICE = 0.8f
+        /**
+         * Three steps of 0.8 limit the factor to 0.512, so the image stays recognisable in tiny
+         * windows.
+         */
+        private const val MAX_SCALING_STEPS = 3
     }
 }
